The device tab strip forgets which device the user was looking at. Whenever the tabs are loaded again, through a retry after an error or empty state or because the view is rebuilt, the pager stays on the same index rather than the same device. If the server returns the devices in a different order, or with some added or removed, the user silently lands on a different device. After the process is recreated, the choice is lost completely. The last chosen device should be restored by its title after every reload, after re-showing and after recreation. If that device no longer exists, the nearest valid tab should be shown.

Today the fragment keeps the tab data in mTabList across view recreation, but it keeps nothing about which tab is selected. getEquipTab clears mTabList, adds the new entries and calls adapter.notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt from the new list. The ViewPager probably keeps its old current index through that notify, or clamps it when the list has become shorter. Either way the selection is tied to a number, not to a device.

Here is a concrete case. The tabs are A, B, C and the user is on C at index 2. A retry from onError runs initData again, and the server now answers with B, C, D. The pager probably stays at index 2, so the user sees D, which is a device they never chose. If the answer were A, B instead, the pager would probably clamp to index 1 and show B. That second result is acceptable, but only by accident. The fragment also goes through onHiddenChanged, which calls notifyDataSetChanged again when it becomes visible. The containing EnergyAnalysFragment finds this fragment by the tag "equipmentFragment" or creates a new one, so after the process is recreated a fresh instance starts on the first tab with no memory of the earlier choice.

What I want is the same device, identified by what the fragment actually knows about it. The only piece of a ChildrenBean this class reads is getText, which serves as the tab label and as the popup title, so I match by title. Titles could in principle repeat. Taking the first match is a reasonable rule, and it behaves no worse than the index does today. When the title is gone, I fall back to the remembered index clamped into the new list, and then to 0. For an empty list there is nothing to select, so the lookup returns -1 and selecting does nothing.

I keep two fields, mSelectedTitle and mSelectedPosition. I also add two private key constants so both values go into the saved instance state. onSaveInstanceState writes them and onCreate reads them back when a bundle is present. These keys are new and local to this fragment, so no existing saved state or server contract depends on them. A missing bundle leaves mSelectedTitle null and mSelectedPosition 0, which reproduces today's start on the first tab.

To learn what the user picks, I register an IndicatorViewPager.OnIndicatorPageChangeListener in initView, right after the adapter is set. Swiping the pager, tapping the strip and choosing from the popup all end in a page change, so a single listener covers every path. The listener calls a small rememberSelection helper. That helper ignores positions outside mTabList and otherwise records both the index and the title of that entry.

Moving to a tab goes through one selectTab helper. It bounds-checks the position, calls indicatorViewPager.setCurrentItem with the animation flag, and then remembers the position. The popup's clickTag currently moves scrollIndicatorView and vpEnergyEquipment separately, and the comment there explains that this keeps the two in step. IndicatorViewPager already drives both the indicator and the pager together, so clickTag now calls selectTab with animation on. I rewrite that comment to match. The titles list and the click listener are still rebuilt on each load, so a tag position still equals a page index in the current mTabList.

Ordering inside getEquipTab matters. notifyDataSetChanged may make the ViewPager adjust its current item and fire page-change callbacks while the pages are rebuilt. Those callbacks would pass through rememberSelection and overwrite the title with whatever device happens to sit at the old index. So I compute the restore position from the incoming mList before mTabList is cleared. After the notify I call selectTab with that position and no animation, which also stores the final title and index. Any callback fired in between is overwritten by that last call. The existing comment about clearing before addAll stays true. mList must still be non-null: a null list now fails in the lookup instead of in addAll.

In initView, mTabList can already hold the earlier tabs when the view is rebuilt. The adapter shows them at once, before initData fetches fresh data. In that case I select the remembered tab right away, so the strip does not jump to the first tab while the reload runs. The later getEquipTab then restores the same device again from the new data. For a first creation mTabList is empty and this step is skipped.

onHiddenChanged also rebuilds all pages when the fragment becomes visible. After its notify I call selectTab with the lookup over the unchanged mTabList. The title is still present there, so this lands on the same index, and the strip and the pager stay aligned even if the notify disturbed one of them. The adapter null check there already implies initView has run, so indicatorViewPager exists when selectTab uses it.

An empty answer from the server keeps the remembered title. getEquipTab with an empty list gives -1 and selects nothing, and onEmpty never touches the selection. If a later retry brings the device back, it is found again by title. This is why rememberSelection refuses out-of-range positions instead of clearing the fields.

I considered storing only the index in the saved state. That would keep today's wrong-device behaviour after a reorder, so it solves only half the problem. I also considered asking the presenter for a selected id. The presenter is created anew in each initData and is held only in a local, so it cannot carry state between loads. The fragment is the right owner of this choice.

The class header comment gets one more sentence saying that the chosen tab is remembered by title and restored after reloads, re-showing and recreation. Nothing a caller uses changes. The class name, the public fields unSelectTextColor and indicatorViewPager, and the RegionFatherView callbacks all stay the same. The generated view binding is untouched because no bound field changes.

With the new lines, the first example gives this: the tabs A, B, C are shown with C selected, and the reload returns B, C, D. The lookup finds C at index 1, so the user stays on C and mSelectedPosition becomes 1. In the second example the reload returns A, B. C is not found, and the remembered index 2 is clamped to 1, so B is shown. A test should cover these cases. It should check that a reordered reply keeps the same title, and that a shorter reply clamps to the last tab. An empty reply followed by a reply containing the title should restore it. A saved and restored bundle should bring back the same title, and a popup tag click should update the remembered title so that the next reload returns to it.

@@ -4,7 +4,9 @@
  * adapter and calls initData, which attaches a new EnergyPresenter and requests tabs with the key
  * "device". The reply comes back through getEquipTab, onError or onEmpty, and getEquipTab replaces
  * mTabList, rebuilds the pages and wires the popup to the new titles. The fragment binds its own
- * views with ButterKnife in onCreateView and releases them in onDestroyView.
+ * views with ButterKnife in onCreateView and releases them in onDestroyView. The chosen tab is
+ * remembered by its title (falling back to its index) and restored after every reload, after the
+ * fragment is shown again and after the fragment is recreated from saved state.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.function.energy.equipment;
 
@@ -71,6 +73,22 @@
     private EnvirTitlePopWindow envirTitlePopWindow;
 
     /**
+     * Keys under which the chosen tab survives in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TITLE = "energy_equipment_selected_title";
+    private static final String STATE_SELECTED_POSITION = "energy_equipment_selected_position";
+
+    /**
+     * Title of the tab the user last looked at. Tabs are matched by title after a reload, because
+     * the server may return the devices in a different order or with entries added or removed.
+     */
+    private String mSelectedTitle;
+    /**
+     * Index of the last chosen tab, used only when no tab with mSelectedTitle exists any more.
+     */
+    private int mSelectedPosition;
+
+    /**
      * Assigned only when onCreateView gets a non-null root view; onDestroyView unbinds it.
      */
     Unbinder unbinder;
@@ -113,6 +131,20 @@
         inflate = LayoutInflater.from(getActivity());
         adapter = new MyAdapter(getChildFragmentManager());
         indicatorViewPager.setAdapter(adapter);
+        // Swipes, strip taps and popup choices all end in a page change, so one listener keeps
+        // the remembered tab up to date.
+        indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+            @Override
+            public void onIndicatorPageChange(int preItem, int currentItem) {
+                rememberSelection(currentItem);
+            }
+        });
+
+        // A rebuilt view still has the earlier tabs; show the one chosen before until the reload
+        // below replaces them.
+        if (!mTabList.isEmpty()) {
+            selectTab(findRestorePosition(mTabList), false);
+        }
 
         initData();
 
@@ -124,8 +156,26 @@
         if (!hidden) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
-            }
-        }
+                // Rebuilding the pages must not move the strip or the pager off the chosen tab.
+                selectTab(findRestorePosition(mTabList), false);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -196,6 +246,47 @@
         presenter.getTabData("device");
     }
 
+    /**
+     * Records the tab at position as the chosen one, ignoring positions outside mTabList.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= mTabList.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mSelectedTitle = mTabList.get(position).getText();
+    }
+
+    /**
+     * Moves both the tab strip and the pager to position and remembers it; out-of-range positions
+     * are ignored.
+     */
+    private void selectTab(int position, boolean anim) {
+        if (position < 0 || position >= mTabList.size()) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(position, anim);
+        rememberSelection(position);
+    }
+
+    /**
+     * Finds the chosen tab in list: the first entry with the remembered title, otherwise the
+     * remembered index clamped to the list, otherwise 0. Returns -1 for an empty list.
+     */
+    private int findRestorePosition(List<EnergyTabModel.TabListBean.ChildrenBean> list) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        if (mSelectedTitle != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mSelectedTitle.equals(list.get(i).getText())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(mSelectedPosition, 0), list.size() - 1);
+    }
+
     @Override
     public void getAreaTab(List<EnergyTabModel.TabListBean.ChildrenBean> mList, List<EnergyTabModel.TabListBean> sList) {
 
@@ -203,6 +294,10 @@
 
     @Override
     public void getEquipTab(List<EnergyTabModel.TabListBean.ChildrenBean> mList) {
+
+        // The target tab is worked out from the new list before the pages are rebuilt, so page
+        // changes fired while the adapter refreshes cannot overwrite the remembered choice.
+        final int restorePosition = findRestorePosition(mList);
 
         // Clearing before addAll makes a reload replace the tabs; mList must be non-null.
         mTabList.clear();
@@ -210,6 +305,7 @@
         loadingView.showContent();
         mTabList.addAll(mList);
         adapter.notifyDataSetChanged();
+        selectTab(restorePosition, false);
 
         // Titles are copied in tab order, so a tag's position in the popup is also the page index
         // used below.
@@ -235,10 +331,9 @@
                             ivMore.setImageResource(R.mipmap.arrow_bottom_white);
                         }
 
-                        // The indicator and the pager are both moved so the strip and the page
-                        // stay on the chosen tab.
-                        scrollIndicatorView.setCurrentItem(position);
-                        vpEnergyEquipment.setCurrentItem(position);
+                        // selectTab moves the indicator and the pager together and remembers the
+                        // choice for the next reload.
+                        selectTab(position, true);
                     }
                 });
                 envirTitlePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
